A collage or multi-print screen hears nothing from the image loader until every photo has been decoded. With several large photos, the user looks at an empty frame all that time, even though the first images are already finished. Let a listener that asks for it receive each image on the main thread as soon as it is ready, with its position and the total count, so a screen can fill its slots one by one. The full list or the failure must still arrive at the end, and existing listeners must keep working without any changes.

The loop in doInBackground decodes one file after another and puts each bitmap straight into a list. Nothing leaves the background thread while this goes on. The class is declared as AsyncTask with Void as its progress type, so the one channel the platform offers for intermediate results is switched off. The listener interface has only onSuccess, which takes the whole list, and onLoadFailed. A screen therefore learns about its first photo at the same moment as its last.

That wait grows with the number of files, because the work is sequential and every image goes through decodeFile before the next one starts. The collage fragments and MultiPrintActivity all hand over a list of files and wait for a single answer. A frame with several slots could show its first picture long before the last one is decoded, but it has no way to know that the picture exists. The information is already there in the loop; it only has to be passed on.

The obvious place for a new callback is LoadCollageImageAsyncTaskListener itself, but that would break every class that implements it. MultiPrintActivity and the collage fragments each have their own loadImageListener with exactly the two methods, and they would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I add a second interface, LoadCollageImageProgressListener, which extends the existing one. The constructor keeps its signature, and a caller opts in simply by implementing the richer type.

Inside the task I decide once, in the constructor, whether the listener is of the richer type, and keep it in progressListener, or null if it is not. The loop publishes an image only when that field is set. For the present callers this means no additional messages to the main thread and no additional callbacks, so they go on receiving what they receive today.

For the payload I choose Bitmap as the progress type rather than a bare counter. A counter would tell the screen that something is finished without giving it anything to draw, and reading the growing ArrayList from the main thread while the background thread adds to it would be unsafe. Publishing the bitmap itself goes through the task's own handoff, so no shared list is touched. The position does not need to travel along: files are decoded in order and progress messages arrive in the order they are published, so a counter that lives only on the main thread, reportedImages, yields the right zero-based position. The total is the size of imageFiles, which is a private copy made in the constructor, so it cannot change when a caller adds to its own list during the load.

Take four readable files. At present the listener gets one call, onSuccess with four bitmaps, and nothing before it. With a progress listener, onImageLoaded comes first with position 0 and total 4, then with 1, 2 and 3 and the same total, and after that onSuccess with the list of four. A plain listener still gets only the onSuccess call. An empty list produces no onImageLoaded call at all, since the loop body never runs.

Now take four files of which the third cannot be decoded. Today the exception ends the loop and the listener hears only about the failure. A progress listener gets positions 0 and 1 and then onLoadFailed. This is a real consequence of early delivery: the screen may already be showing two pictures when the load fails. I do not want to hold images back to hide that, because it would defeat the purpose, so the interface comment says plainly that a failure can follow images that have already been reported.

Cancellation needs a small guard. AsyncTask does not publish progress once the task is cancelled, but a message posted just before the cancel can still be waiting on the main thread and be delivered afterwards. A screen that cancels because it is going away should not be handed a picture then, so onProgressUpdate returns early when isCancelled is true. None of this stops the decoding loop itself on a cancel, which is a separate matter.

Ownership also has to be spelled out. The bitmap passed to onImageLoaded is the very object that appears later in the list given to onSuccess, not a copy, so early delivery allocates no second set of pixels. It also means a listener that recycles an image on first sight would later find a dead bitmap in the list. I put that in the comment on the method's interface, along with the position being zero-based.

A test should use a progress listener with a few small image files and check that the positions run from 0 upwards, that the total is constant, that each bitmap is the same instance as the one at that index in the final list, and that onSuccess comes last. A second case with an unreadable file in the middle should pin down the earlier images followed by exactly one onLoadFailed. A third should run a plain listener and confirm that it sees only the final call.

@@ -15,19 +15,27 @@
  * Decodes the given image files off the main thread and hands the bitmaps, in file order, to
  * the listener on the main thread. Each image is scaled down by a power of two until both sides
  * are at most MAX_SIDE pixels, and turned upright by its EXIF orientation. The first failure
- * stops the load and is reported through onLoadFailed instead. The context is not needed for
- * decoding files and is not kept.
+ * stops the load and is reported through onLoadFailed instead. A listener that is also a
+ * LoadCollageImageProgressListener gets each image by itself as soon as it is ready, ahead of
+ * the final result. The context is not needed for decoding files and is not kept.
  */
-public class LoadCollageImageAsyncTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+public class LoadCollageImageAsyncTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
 
     private static final int MAX_SIDE = 2048;
 
     private final LoadCollageImageAsyncTaskListener listener;
     private final ArrayList<File> imageFiles;
+    // The listener again if it wants the images one by one, otherwise null.
+    private final LoadCollageImageProgressListener progressListener;
     private Exception failure;
+    // Images handed to progressListener so far, only touched on the main thread.
+    private int reportedImages;
 
     public LoadCollageImageAsyncTask(Context context, LoadCollageImageAsyncTaskListener listener, ArrayList<File> imageFiles) {
         this.listener = listener;
+        this.progressListener = listener instanceof LoadCollageImageProgressListener
+                ? (LoadCollageImageProgressListener) listener
+                : null;
         // A copy, since the callers keep adding to their list while this task runs.
         this.imageFiles = imageFiles == null ? new ArrayList<File>() : new ArrayList<>(imageFiles);
     }
@@ -37,13 +45,30 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
             for (File file : imageFiles) {
-                bitmaps.add(decodeFile(file));
+                Bitmap bitmap = decodeFile(file);
+                bitmaps.add(bitmap);
+                if (progressListener != null) {
+                    publishProgress(bitmap);
+                }
             }
         } catch (Exception e) {
             failure = e;
             return null;
         }
         return bitmaps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... loaded) {
+        // An image published just before a cancel can still arrive here after it.
+        if (isCancelled()) {
+            return;
+        }
+        for (Bitmap bitmap : loaded) {
+            // Files are decoded in order, so the count so far is the position of this image.
+            progressListener.onImageLoaded(bitmap, reportedImages, imageFiles.size());
+            reportedImages++;
+        }
     }
 
     @Override
@@ -112,4 +137,17 @@
 
         void onLoadFailed(Exception e);
     }
+
+    /**
+     * A listener that also wants each image as soon as it is decoded, called on the main thread
+     * in file order and before onSuccess or onLoadFailed. The position counts from zero, the
+     * total is the number of files in this load.
+     *
+     * The bitmap is the same object that onSuccess later gets in its list, so it must not be
+     * recycled before then. A later image can still fail, in which case onLoadFailed follows
+     * the images that were already reported.
+     */
+    public interface LoadCollageImageProgressListener extends LoadCollageImageAsyncTaskListener {
+        void onImageLoaded(Bitmap bitmap, int position, int total);
+    }
 }
